The guest/offline shop test stops the test server and only restarts it after waiting for the offline panel. If that wait fails, the server stays down and later tests fail for unrelated reasons. The test also says a guest's message tap opens no form, but never checks it.

In the guest test, `shop.stop()` is followed by starting a fresh `StoreActivity` and waiting with `idleUntil` for `llNoconnection` to become visible. Only after that does `shop.start()` run. `idleUntil` gives up by throwing, probably on a timeout. So if the offline panel never appears, whether because the page reacts differently or the load is slow, the exception skips `shop.start()`. The server then stays stopped for every test that runs afterwards. The next test's `openShop` would wait for a root that can never become visible, and the real cause would be buried under follow-on failures. This is a bug in the test's own control flow, not in the app.

The fix is to put the stopped-server part in a try block and restart the server in a finally. I considered moving `shop.start()` into a rule or an `@After` method, but only this test stops the server, and the stop/start pair reads best kept together next to the comment that explains it. The retry step must still run after the server is back, so it stays after the finally. `away` is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas, and it is definitely assigned after the try completes normally.

The same test comments that "a guest's tap is refused with a toast and no form opens", but it only asserts the toast text. A build that showed the toast and still launched `QuestionActivity` would pass. I add an `assertNull` on `shadowOf(page).getNextStartedActivity()` right after the toast check, which needs the static import of `assertNull`. `page` has started nothing else at that point; the later restarts use `start(...)` with its intent, not its started activities. So the assertion checks exactly the tap.

For example, take a guest tap that wrongly opens the form. Today only the toast is compared, so the test passes. With the change, the started intent is non-null and the test fails. If the offline panel never shows, today the test throws with the server stopped. With the change, it throws the same error but the server is running again for the next test.

@@ -8,6 +8,7 @@
 package com.miletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,21 @@
         page.findViewById(R.id.btnSendMessage).performClick();
         // A guest's tap is refused with a toast and no form opens.
         assertEquals("You must login first", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // In this test, shop is the server and page is the activity; with the server stopped, a
         // fresh start of the page fails to load.
         shop.stop();
-        // The same intent restarts the page for the same shop.
-        StoreActivity away = start(StoreActivity.class, page.getIntent());
-        idleUntil(() -> away.findViewById(R.id.llNoconnection).getVisibility() == View.VISIBLE);
-        shop.start();
+        StoreActivity away;
+        try {
+            // The same intent restarts the page for the same shop.
+            away = start(StoreActivity.class, page.getIntent());
+            idleUntil(() -> away.findViewById(R.id.llNoconnection).getVisibility() == View.VISIBLE);
+        } finally {
+            // The server is restarted even if the page never shows its offline state, so later
+            // tests still reach it.
+            shop.start();
+        }
         // The server is back up, so the retry loads the shop and the root shows again.
         away.findViewById(R.id.btnTryAgain).performClick();
         idleUntil(() -> away.findViewById(R.id.root).getVisibility() == View.VISIBLE);
